When checkout lands on an unexpected screen, the device log says nothing about why. Several different conditions lead to the same step. A slot change, a missing validator and a missing payment step all end on the main step. A drive delivery step that cannot be recorded is skipped in silence before the phone screen opens. Please make step routing explain itself in the device log: the inputs to each routing decision, the screens a reset starts from, and a warning where something expected is missing. Navigation must stay exactly as it is, and no address, order, card or payment data may be logged.

The step routing takes its decisions from state that is gone by the time anyone asks about it: which fragments are attached, what the view model holds, and which flags a caller passes. None of the decision points leaves a trace. The only evidence of a wrong turn is the screen itself, and that screen is often reached by more than one path.

The clearest case is goToNextStep(boolean slotChanged). Its condition joins three tests with a logical and, and any one of them failing leads to showMainStep(). With slotChanged true, the main step is the normal outcome. With slotChanged false and a null validator, the outcome is identical, yet the cause is quite different: an object the routing relies on is absent. With slotChanged false, a validator present and hasPaymentStep() false, it is the main step once more. I want those three told apart.

The no-argument goToNextStep() has a more serious silence. Over the delivery choice, a missing step state gives a null type, and the comment there already says that a null type takes the drive branch. Further down, the delivery step is recorded only if validator, basket and method are all present. Otherwise the recording is skipped and the phone screen follows anyway. To the customer and to a developer watching the device, a recorded drive and an unrecorded one look the same at that moment.

Take that path with values. Suppose the delivery screen is on top, step one is the current step, the validator and basket exist, and getStepState() returns null. At present type is null, setShippingMethod is not called, the phone screen opens and nothing is written. With the change the same call does the same things, but the log first shows "Next step requested: top=CheckoutDeliveryFragment, step=CheckoutStepOneFragment". A warning follows that there is no shipping method type, with method missing=true, and then a second warning says the delivery step is not recorded, with validator missing=false, basket missing=false and method missing=true.

I test type rather than method for the first warning, because a method whose type is null falls into the same branch. The message carries whether the method itself is missing, so the two causes stay distinct. The second warning is still needed, since a perfectly good drive method can meet a null validator or basket, and then only the later message fires.

For the slot case, goToNextStep(false) with a null validator shows the main step today, just as goToNextStep(true) does, with no sign of the difference. Under the new lines the first writes a warning that the step validator is missing, and the second writes a debug line saying the slot changed. The condition itself stays as it stands, so hasPaymentStep() is still asked at most once and only when the slot is unchanged and a validator exists. I deliberately do not evaluate it up front for the sake of the message, because that would call it in cases where it is not called now.

routeToStep needs less. Its comment already explains how the flags map to steps, including the odd combination (false, false, true) that ends on the fallback step. One debug line with the three flags as received is enough to replay the decision, so I put it ahead of the branches and not in each of them.

resetToFragment is where a chosen step becomes a transaction, so it is the right place to record the starting screens. It issues one pop per attached fragment, and the comment notes that the count follows the fragments and not the back stack entries. With two fragments attached, step one and the delivery screen, and one back stack entry, the new line reads "Reset to CheckoutStepTwoFragment from [CheckoutStepOneFragment, CheckoutDeliveryFragment], backStackEntries=1". Two pops are queued, which covers the single entry.

The opposite mismatch deserves a warning. If the back stack ever holds more entries than there are attached fragments, say three entries against two fragments, the loop queues two pops and one entry is left over. That probably cannot happen while each pushed screen brings both a fragment and an entry, but it is the assumption the loop rests on, and a warning makes a breach of it noticeable. I do not change the loop to count entries: that would be a change of navigation, and this work is only about diagnostics.

Timing matters for what the reset line means. The pops are only queued, so the fragment list read at that point is the one from before the reset. I say so in the comment next to the log call. The message also comes after setLatestStepFragment, which keeps its place as the first action of the method.

I considered logging inside each branch of goToNextStep(), once per destination. That repeats the same facts in many places, and every branch that resets to a step already passes through resetToFragment, where the new step is named. A single line with the top fragment and the current step at the start gives the input, and the reset line gives the result. For the delivery choice, the logged type tells which of the pushed screens comes next. I also leave analytics alone: page tracking serves a different audience, and these messages are for someone reading the device log.

What goes into the messages is limited on purpose: fragment class names, counts, booleans and the shipping method type. Baskets and methods appear only as missing or not, never as objects, since their text form probably includes details that do not belong in a log. The comment on the tag constant states that rule so the next message follows it too. In a build that shortens class names the fragment names are less readable, but counts and flags still help.

Ordinary decisions go out at debug level, and warnings are kept for missing objects or the count mismatch, so a filter on warnings shows only what is suspicious. The platform's Log class covers this without a new dependency. The checkout module and the injection factory both build the navigator from the activity alone, and that constructor keeps its signature, so nothing changes for them.

A test should pin two things. First, that outcomes do not move: goToNextStep(false) with a null validator still leads to the main step, and the drive path with a null method still opens the phone screen without calling setShippingMethod. Second, that the warnings separate the causes, so the null validator gives a warning while goToNextStep(true) gives none. If plain local unit tests cover this class, it has to be checked that they tolerate calls to the platform Log, which throws there unless it is stubbed or default return values are enabled.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -84,6 +85,12 @@
     private static final String EXPIRED_SLOT_FRAGMENT_TAG = "ExpiredSlotFragmentTag";
     private static final String TOOLTIP_FRAGMENT_TAG = "TooltipFragmentTag";
 
+    /**
+     * Device log tag for the step routing. The messages hold only fragment class names, counts,
+     * flags and the shipping method type, never an address or any order, card or payment data.
+     */
+    private static final String LOG_TAG = "CheckoutNavigator";
+
     public static final Companion Companion = new Companion(null);
 
     private final CheckoutActivity activity;
@@ -150,6 +157,11 @@
 
     @Override
     public void routeToStep(boolean isFallbackStepperMode, boolean canValidateDelivery, boolean canValidatePayment) {
+        // The flags are logged as received, since several combinations end on the same step.
+        Log.d(LOG_TAG, "Route to step: fallbackMode=" + isFallbackStepperMode
+            + ", canValidateDelivery=" + canValidateDelivery
+            + ", canValidatePayment=" + canValidatePayment);
+
         // Fallback mode wins over the flags; otherwise both flags give the final stepper and
         // delivery alone gives the main step, while (false, false, true) ends on the fallback step
         // because delivery is not validated.
@@ -480,11 +492,20 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         Fragment top = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
         Fragment step = currentStep();
+        Log.d(LOG_TAG, "Next step requested: top=" + screenName(top)
+            + ", step=" + screenName(step));
         if (top instanceof CheckoutDeliveryFragment) {
             // The view model's step state decides the branch; a null state gives a null type,
             // which takes the drive branch.
             ShippingMethod method = activity.getViewModel().getStepState();
             ShippingMethodType type = method != null ? method.getShippingMethodType() : null;
+            if (type == null) {
+                // Nothing says that a drive was chosen, so this is told apart from a real one.
+                Log.w(LOG_TAG, "No shipping method type after the delivery choice,"
+                    + " continuing as for a drive: method missing=" + (method == null));
+            } else {
+                Log.d(LOG_TAG, "Shipping method type after the delivery choice: " + type);
+            }
             if (type == ShippingMethodType.PICK_UP) {
                 showPickupSelection();
             } else if (type == ShippingMethodType.DELIVERY) {
@@ -499,6 +520,13 @@
                 // but the phone screen still follows.
                 if (validator != null && basket != null && method != null) {
                     validator.setShippingMethod(basket, method, null);
+                } else {
+                    // The phone screen looks the same either way, so only the log shows that the
+                    // delivery step is not recorded, and which part is missing.
+                    Log.w(LOG_TAG, "Delivery step not recorded before the phone screen:"
+                        + " validator missing=" + (validator == null)
+                        + ", basket missing=" + (basket == null)
+                        + ", method missing=" + (method == null));
                 }
                 showPhoneNumber();
             }
@@ -523,8 +551,17 @@
         // stepper comes only when the validator exists and reports a payment step; a null
         // validator, for example, gives the main step.
         if (!slotChanged && validator != null && validator.hasPaymentStep()) {
+            Log.d(LOG_TAG, "Final stepper after the slot: slot unchanged, payment step present");
             showFinalStepper();
         } else {
+            // Three causes share this branch; only the missing validator is unexpected.
+            if (slotChanged) {
+                Log.d(LOG_TAG, "Main step after the slot: slot changed");
+            } else if (validator == null) {
+                Log.w(LOG_TAG, "Main step after the slot: step validator missing");
+            } else {
+                Log.d(LOG_TAG, "Main step after the slot: no payment step");
+            }
             showMainStep();
         }
     }
@@ -558,11 +595,51 @@
         return step;
     }
 
+    /**
+     * The fragment's class name for the log, or "none" when there is no fragment.
+     */
+    private static String screenName(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * The class names of the given fragments for the log, in the order of the list.
+     */
+    private static String screenNames(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(screenName(fragment));
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Logs the screens a reset starts from. Must run before the reset queues its pops, so that the
+     * counts are those the pops are based on.
+     */
+    private static void logReset(Fragment newFragment, FragmentManager fragmentManager) {
+        List<Fragment> attached = fragmentManager.getFragments();
+        int backStackEntries = fragmentManager.getBackStackEntryCount();
+        Log.d(LOG_TAG, "Reset to " + screenName(newFragment)
+            + " from " + screenNames(attached)
+            + ", backStackEntries=" + backStackEntries);
+        if (backStackEntries > attached.size()) {
+            // The reset pops once per attached fragment, so the surplus entries survive it.
+            Log.w(LOG_TAG, "Reset leaves back stack entries behind: "
+                + (backStackEntries - attached.size()));
+        }
+    }
+
     public void resetToFragment(@NonNull final Fragment newFragment) {
         // The new step is recorded on the activity before the transaction is built and committed.
         activity.setLatestStepFragment(newFragment);
 
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The pops below are only queued, so the log shows the screens from before the reset.
+        logReset(newFragment, fragmentManager);
         // one back stack pop per attached fragment
         for (Fragment ignored : fragmentManager.getFragments()) {
             // popBackStack(null, 0) queues a pop of the top back stack entry; the loop count
